IndexedAxisProperty only works when the target's axisValues array has at least four entries and its index lies inside the array. A shorter array still takes a new value, but the marker resize then fails with an out-of-bounds error. The target is not invalidated and the marker is not resized. The layout-corner fallback for the marker width can never run. An index past the end of the array makes both reading and writing throw. Arrays of any length should work. An out-of-range slot should read as 0 and ignore writes. Short arrays should size the marker from the layout corners.

Today `getAxisValue` reads `fArr[this.index]` whenever the array is non-null. The early return in `setAxisValue` also checks only for null before it indexes the array. Neither looks at the array's length. The marker block first tests `if (fArr != null)`. That test is always true, because the method has already returned when `fArr == null`. So the branch that builds the width from `target.metrics.layout.getCorners()` is dead. The live branch reads `fArr[3]`, `fArr[2]`, `fArr[1]` and `fArr[0]`, and the old comment there admits it "Needs at least four entries".

Take a two-entry array `{0, 0}` with index 1 and an observer attached. Setting 5 gets past the early return and stores 5 in slot 1. It then throws an ArrayIndexOutOfBoundsException on `fArr[3]`. The new value is kept, but `progressView.markerSize` is unchanged, `updateLayout()` is never called and `target.invalidateSelf()` is skipped. The target now holds a value it has not redrawn. The second case is a four-entry array with index 4. There `getAxisValue` throws instead of reading 0, which is how a missing array already reads.

The corner-based branch is clearly meant to cover the case where the array cannot supply the width. The array can't supply it when it is too short, not when it is missing, since a missing array never gets that far. So I want the choice between the two width sources to depend on `fArr.length >= 4`. I will move the width computation into a private static helper that takes the target and the array. It returns the array formula when there are four or more entries and the corner formula otherwise. I keep the corner expression exactly as it is: corner2 sized first, then corner3, corner1 and corner0, with `getCorners()` called as often as now. The fallback then behaves as the dead code would have. The worked example moves into the helper's comment, so it stays true: values 0, 10, 30 and 50 give (50 + 30 − 10 − 0) / 2 = 35, and 35 × 0.11 truncates to a marker size of 3.

For the slot itself, a small private predicate answers whether the array holds `this.index`. It checks non-null, `index >= 0` and `index < fArr.length`. Both accessors use it, so reads and writes agree on which slots exist. An out-of-range read returns 0, like a missing array. An out-of-range write takes the same early return as a missing array, with no relayout and no invalidation. I considered rejecting a bad index in the constructor. The array belongs to the target, though, and its length can differ from target to target or change over time. The property cannot know the valid range when it is built, so the check has to happen at each access.

Callers will notice a few things. Out-of-range reads now give 0 and out-of-range writes are ignored instead of throwing. Writes to arrays with fewer than four entries now finish: they resize the marker from the corner sizes and invalidate the target. In-range slots of arrays with four or more entries behave exactly as before. The helper gets the same four entries and the same formula, and the truncation with `0.11f` and the compare before `updateLayout()` and `invalidate()` stay in place. The comment on the early return has to name the new out-of-range case.

With the new lines, the `{0, 0}` example stores 5 and sizes the marker from the layout's corners. It calls `updateLayout()` and `invalidate()` only if that truncated size differs, then calls `invalidateSelf()`. Index 4 on a four-entry array reads 0, and a write there returns without touching anything.

A test should cover several cases. Four entries 0, 10, 30, 50 should still give marker size 3. A two-entry array written through index 1 should store the value, produce a corner-derived marker size and invalidate the target. An index equal to the array length should read 0, and a write there should leave the array, the marker and the invalidation count unchanged. A negative index should behave the same way.

@@ -17,8 +17,8 @@
     @Override
     public final float getAxisValue(AxisTarget target) {
         float[] fArr = target.axisValues;
-        // A missing array reads as 0.
-        if (fArr != null) {
+        // A missing array, or one that does not hold this slot, reads as 0.
+        if (holdsSlot(fArr)) {
             return fArr[this.index];
         }
         return 0.0f;
@@ -27,26 +27,15 @@
     @Override
     public final void setAxisValue(AxisTarget target, float value) {
         float[] fArr = target.axisValues;
-        // A missing array or an unchanged value returns early, with no relayout or invalidation.
-        if (fArr == null || fArr[this.index] == value) {
+        // A missing array, a slot outside it or an unchanged value returns early, with no relayout
+        // or invalidation.
+        if (!holdsSlot(fArr) || fArr[this.index] == value) {
             return;
         }
         fArr[this.index] = value;
         ObserverHolder observerHolder = target.observer;
         if (observerHolder != null) {
-            float axisWidth;
-            if (fArr != null) {
-                // Needs at least four entries. Values 0, 10, 30 and 50 give (50 + 30 - 10 - 0) / 2
-                // = 35, so the marker size is (int) 3.85 = 3.
-                axisWidth = (fArr[3] + fArr[2] - fArr[1] - fArr[0]) / 2.0f;
-            } else {
-                RectF bounds = target.getBounds();
-                CornerSet corners = target.metrics.layout.getCorners();
-                float corner2 = corners.corner2.getSize(bounds);
-                axisWidth = (target.metrics.layout.getCorners().corner3.getSize(bounds) + corner2
-                        - target.metrics.layout.getCorners().corner1.getSize(bounds)
-                        - target.metrics.layout.getCorners().corner0.getSize(bounds)) / 2.0f;
-            }
+            float axisWidth = computeAxisWidth(target, fArr);
             ProgressView progressView = (ProgressView) observerHolder.target;
             int markerSize = (int) (axisWidth * 0.11f);
             // Layout and redraw happen only when the truncated size differs.
@@ -58,4 +47,23 @@
         }
         target.invalidateSelf();
     }
+
+    private boolean holdsSlot(float[] fArr) {
+        return fArr != null && this.index >= 0 && this.index < fArr.length;
+    }
+
+    private static float computeAxisWidth(AxisTarget target, float[] fArr) {
+        if (fArr.length >= 4) {
+            // Values 0, 10, 30 and 50 give (50 + 30 - 10 - 0) / 2 = 35, so the marker size is
+            // (int) 3.85 = 3.
+            return (fArr[3] + fArr[2] - fArr[1] - fArr[0]) / 2.0f;
+        }
+        // Arrays with fewer than four entries take the width from the layout's corner sizes.
+        RectF bounds = target.getBounds();
+        CornerSet corners = target.metrics.layout.getCorners();
+        float corner2 = corners.corner2.getSize(bounds);
+        return (target.metrics.layout.getCorners().corner3.getSize(bounds) + corner2
+                - target.metrics.layout.getCorners().corner1.getSize(bounds)
+                - target.metrics.layout.getCorners().corner0.getSize(bounds)) / 2.0f;
+    }
 }
